The types nested inside the player contract restate what their surroundings already settle. Every setting key spells out the same leading text by hand, and the callback and text-media types, like the other nested types, carry modifiers the enclosing interface already implies. A slip in one hand-typed key compiles cleanly and silently produces a setting nobody reads.

Remove this repetition within the nested types. Every key must keep exactly its present string, including the ones that do not match their constant names, and must still work wherever a constant is required. Existing implementations, listeners and callers must compile and behave as they do today.

The nested types here are mostly declarations, so the main thing that can go wrong in them is the text itself. In PlayerSettingKey there are nineteen string constants, and each one writes out the same leading "PlayerSettingKey." before the part that distinguishes it. Around them, the callback interfaces and TextMediaData mark every member public, although membership in an interface already makes it so.

The key strings are the part with a real cost. A key is just text, so a mistyped prefix in one of the nineteen literals is still a valid String and the compiler has nothing to object to. The writer and the reader both use the constant, so they would probably agree with each other, but any place holding the older text would stop matching. Stating the shared part once leaves one spot to get right, and leaves each declaration showing only what is particular to it.

Some of the distinguishing parts are irregular, which is a further reason to make them easier to see. Soft_Renderer_String ends in SwRenderer_String, Auth_Info_String ends in Authenticate_Info_String, and AutoLimitBitrateWhenStartFailed_Boolean ends in AudiLimitBitrateWhenStartFailed_Boolean. Those look like slips, but they are the stored values and I must carry them over untouched. The existing comments already warn about two of them, and what they say remains true.

My approach is a private KEY_PREFIX constant inside PlayerSettingKey, with each key formed by concatenating it with its own literal. Both operands are compile-time constants, so the result is a compile-time constant too. That matters because the keys can be used today as switch labels or annotation values, and I do not want to take that away from anyone.

Take URI_String first. At present it is the literal "PlayerSettingKey.URI_String". In the new form it is KEY_PREFIX, which is "PlayerSettingKey." with the dot included, joined to "URI_String", which gives the same twenty-seven characters. The dot belongs in the prefix, since otherwise every key would have to repeat it and the most easily forgotten character would again be typed nineteen times.

The awkward example is AutoLimitBitrateWhenStartFailed_Boolean. Now it holds "PlayerSettingKey.AudiLimitBitrateWhenStartFailed_Boolean", and afterwards the prefix is joined to "AudiLimitBitrateWhenStartFailed_Boolean", so the value is identical, odd spelling and all. Tidying the tail to match the constant name would be tempting while I am there, but it would alter a key that other code or stored settings may depend on, so I leave it.

A small helper method that takes the tail and returns the full key would remove the same repetition, but a method call is not a constant expression. Keys built that way would stop working as switch labels and would no longer be inlined into the classes that read them. Deriving the prefix from the class's simple name has the same drawback, and it would also let a rename of the class quietly alter every key.

I also considered an enum of keys. It would be stricter, but the constants are Strings now, and any caller passing one where a String is expected would cease to compile. This job is about repetition only, so the type of the constants has to stay what it is.

Making PlayerSettingKey an interface would let its fields drop their modifiers, as TextMediaData can. I rule that out because a class can be instantiated or subclassed and an interface cannot be used the same way, and because interface fields are always public. The shared prefix is not a setting and should not look like one, so it wants to be private, which only the class form allows.

For the modifiers, the language rules do the work. A type declared inside an interface is implicitly public and static, so the headers of MediaFormat, PlayerMode, PlayerSettingKey, TrackInfo and VERSION can simply say class. The eight listener types and TextMediaData can say interface, and their methods need no public. The three MEDIA_TYPE constants are implicitly public, static and final, with values 0, 1 and 2 as before.

The same shortening must not reach inside the nested classes. Fields of a class get no implied modifiers, even when that class sits in an interface, so Format_Unknown, TRACK_AUDIO and mSelected would become package-private if I stripped them. PCSRenderer lives in another package, so such a loss of access could surface outside this one. Only the class headers lose words; the members of the classes keep theirs, and so do the keys.

Implementers see no difference. PVPCSTextMediaData declares its getters public, which it has to do with either spelling, because an implementation cannot narrow the access of an interface method. PCSRenderer creates anonymous listeners through qualified names such as PlayerInterface.OnPreparedListener, and PVPCSPlayer holds a TrackInfo array; both rely on the nested types being public and static, which they remain. The callback signatures keep their parameter order and return types, including the boolean from onError and onInfo.

Classes compiled earlier are not a concern either. They probably carry the key text inlined, and since the values are equal character for character, old and rebuilt classes can be mixed freely. Constant expressions are interned as literals are, so even a careless identity comparison between two keys keeps its result. The one cost I accept is that a text search for a complete key string no longer lands on its declaration; searching for the tail still does.

A test worth having compares every key with its full string written out literally, deliberately without using the prefix, so that an error in the shared part cannot hide. The three irregular tails deserve particular attention there, along with a check that no two keys are equal. Using a few keys as switch labels in that test would pin down that they are still compile-time constants. The modifiers need only a compile of the existing implementation and renderer, plus a reference to the nested types from a different package.

@@ -82,7 +82,7 @@
     /**
      * A plain holder of int constants numbered 0 to 5, with 0 reserved for the unknown format.
      */
-    public static class MediaFormat{
+    class MediaFormat{
     	final static public int Format_Unknown=0;		
     	final static public int Format_AppleLiveStreaming=1;		
     	final static public int Format_SmoothStreaming=2;	
@@ -91,118 +91,124 @@
     	final static public int Format_Mpeg4Local=5;
     }
 
-    public interface OnBufferingUpdateListener{
-    	public void onBufferingUpdate(PlayerInterface p, int percent);
-    }
-
-    public interface OnCompletionListener{
-    	public void onCompletion(PlayerInterface p);
-    }
-
-    public interface OnErrorListener{
+    interface OnBufferingUpdateListener{
+    	void onBufferingUpdate(PlayerInterface p, int percent);
+    }
+
+    interface OnCompletionListener{
+    	void onCompletion(PlayerInterface p);
+    }
+
+    interface OnErrorListener{
     	/**
     	 * onError and onInfo return a boolean, unlike the other callbacks; the interface gives the
     	 * value no meaning, so check the implementation before relying on it.
     	 */
-    	public boolean onError(PlayerInterface p, int what, int extra);	
-    }
-
-    public interface OnInfoListener{
-    	public boolean onInfo(PlayerInterface p, int what, int extra);	
+    	boolean onError(PlayerInterface p, int what, int extra);
+    }
+
+    interface OnInfoListener{
+    	boolean onInfo(PlayerInterface p, int what, int extra);
     }
 
     /**
      * Receives the prepared player along with a flag saying whether a software renderer is needed.
      */
-    public interface OnPreparedListener{
-    	public void onPrepared(PlayerInterface p, boolean swRendererNeeded);
-    }
-
-    public interface OnSeekCompleteListener{
-    	public void onSeekComplete(PlayerInterface p);
-    }
-
-    public interface OnTextMediaDataListener{
-    	public void onTextMediaData(PlayerInterface p, TextMediaData textMediaData);
-    }
-
-    public interface OnVideoSizeChangedListener{
+    interface OnPreparedListener{
+    	void onPrepared(PlayerInterface p, boolean swRendererNeeded);
+    }
+
+    interface OnSeekCompleteListener{
+    	void onSeekComplete(PlayerInterface p);
+    }
+
+    interface OnTextMediaDataListener{
+    	void onTextMediaData(PlayerInterface p, TextMediaData textMediaData);
+    }
+
+    interface OnVideoSizeChangedListener{
     	/**
     	 * sarWidth and sarHeight follow w and h in that order, so implementations and listeners
     	 * must agree on the argument order, since all four are plain ints.
     	 */
-    	public void onVideoSizeChanged(PlayerInterface pi, int w, int h,int sarWidth, int sarHeight);
-    }
-
-    public static class PlayerMode{
+    	void onVideoSizeChanged(PlayerInterface pi, int w, int h,int sarWidth, int sarHeight);
+    }
+
+    class PlayerMode{
     	final static public int PlayerMode_PPB=0;
     	final static public int PlayerMode_PDL=1;		
     }
 
     /*Player Setting Object Key */
-    public static class PlayerSettingKey{
+    class PlayerSettingKey{
+    	/**
+    	 * Leading part of every key below, including the dot. It must stay a compile-time constant
+    	 * so that the keys built from it are compile-time constants too.
+    	 */
+    	private static final String KEY_PREFIX="PlayerSettingKey.";
+
     	/*Player Setting Key - Type String */
-    	final static public String URI_String="PlayerSettingKey.URI_String";
+    	final static public String URI_String=KEY_PREFIX+"URI_String";
     	/**
     	 * Lookups match the string value, which does not always mirror the constant name;
     	 * Soft_Renderer_String, for example, holds PlayerSettingKey.SwRenderer_String, so code
     	 * must refer to the constants rather than retype the strings.
     	 */
-    	final static public String CertPath_String="PlayerSettingKey.CertPath_String";
-    	final static public String Soft_Renderer_String="PlayerSettingKey.SwRenderer_String";
-    	final static public String Auth_Info_String="PlayerSettingKey.Authenticate_Info_String";
-    	final static public String UserID_String="PlayerSettingKey.UserID_String";
-    	final static public String Password_String="PlayerSettingKey.Password_String";
-    	final static public String DownloadFileName_String="PlayerSettingKey.DownloadFileName_String";
-    	final static public String DownloadConfigFileName_String="PlayerSettingKey.DownloadConfigFileName_String";
+    	final static public String CertPath_String=KEY_PREFIX+"CertPath_String";
+    	final static public String Soft_Renderer_String=KEY_PREFIX+"SwRenderer_String";
+    	final static public String Auth_Info_String=KEY_PREFIX+"Authenticate_Info_String";
+    	final static public String UserID_String=KEY_PREFIX+"UserID_String";
+    	final static public String Password_String=KEY_PREFIX+"Password_String";
+    	final static public String DownloadFileName_String=KEY_PREFIX+"DownloadFileName_String";
+    	final static public String DownloadConfigFileName_String=KEY_PREFIX+"DownloadConfigFileName_String";
 
     	/*Player Setting Key - Type Int */
-    	final static public String StreamType_Int="PlayerSettingKey.StreamType_Int";
-    	final static public String Bitrate_Int="PlayerSettingKey.Bitrate_Int";
-    	final static public String PeakBitrate_Int="PlayerSettingKey.PeakBitrate_Int";
-    	final static public String FreezeThreshold_Int="PlayerSettingKey.FreezeThreshold_Int";
-    	final static public String NumAutoRetry_Int="PlayerSettingKey.NumAutoRetry_Int";
-    	final static public String IsPDL_Int="PlayerSettingKey.IsPDL_Int";  
-    	final static public String MediaFormat_Int="PlayerSettingKey.MediaFormat_Int";
+    	final static public String StreamType_Int=KEY_PREFIX+"StreamType_Int";
+    	final static public String Bitrate_Int=KEY_PREFIX+"Bitrate_Int";
+    	final static public String PeakBitrate_Int=KEY_PREFIX+"PeakBitrate_Int";
+    	final static public String FreezeThreshold_Int=KEY_PREFIX+"FreezeThreshold_Int";
+    	final static public String NumAutoRetry_Int=KEY_PREFIX+"NumAutoRetry_Int";
+    	final static public String IsPDL_Int=KEY_PREFIX+"IsPDL_Int";
+    	final static public String MediaFormat_Int=KEY_PREFIX+"MediaFormat_Int";
 
     	/*Player Setting Key - Type boolean */
-    	final static public String AutoRetryWhenAudioFroze_Boolean="PlayerSettingKey.AutoRetryWhenAudioFroze_Boolean";
-    	final static public String AutoRetryWhenVideoFroze_Boolean="PlayerSettingKey.AutoRetryWhenVideoFroze_Boolean";
-    	final static public String AutoRetryWhenFail_Boolean="PlayerSettingKey.AutoRetryWhenFail_Boolean";
+    	final static public String AutoRetryWhenAudioFroze_Boolean=KEY_PREFIX+"AutoRetryWhenAudioFroze_Boolean";
+    	final static public String AutoRetryWhenVideoFroze_Boolean=KEY_PREFIX+"AutoRetryWhenVideoFroze_Boolean";
+    	final static public String AutoRetryWhenFail_Boolean=KEY_PREFIX+"AutoRetryWhenFail_Boolean";
     	/**
     	 * The stored string spells the key differently from the constant name, another case where
     	 * only the constant gives the right key.
     	 */
-    	final static public String AutoLimitBitrateWhenStartFailed_Boolean="PlayerSettingKey.AudiLimitBitrateWhenStartFailed_Boolean";
-
-    }
-
-    public interface TextMediaData{
+    	final static public String AutoLimitBitrateWhenStartFailed_Boolean=KEY_PREFIX+"AudiLimitBitrateWhenStartFailed_Boolean";
+
+    }
+
+    interface TextMediaData{
     	/**
     	 * PVPCSTextMediaData fills a string for type 0 and a bitmap for type 1, and for type 2 or
     	 * any other value leaves both null.
     	 */
-    	public final static int MEDIA_TYPE_STRING=0;
-    	public final static int MEDIA_TYPE_IMAGE=1;
-    	public final static int MEDIA_TYPE_CLEAR=2;
+    	int MEDIA_TYPE_STRING=0;
+    	int MEDIA_TYPE_IMAGE=1;
+    	int MEDIA_TYPE_CLEAR=2;
 
     	/**
     	 * Start and end times are ints copied straight from the sample; the interface fixes no
     	 * unit for them.
     	 */
-    	public int getStartTime();
-    	public int getEndTime();
-    	public int getTextMediaType();
-
-    	public String getTextString();
-    	public Bitmap getBitmap();
+    	int getStartTime();
+    	int getEndTime();
+    	int getTextMediaType();
+
+    	String getTextString();
+    	Bitmap getBitmap();
     }
 
     /**
      * Public mutable fields with no validation, so nothing stops mTrackType from holding a value
      * other than TRACK_AUDIO or TRACK_TEXT.
      */
-    public static class TrackInfo{
+    class TrackInfo{
     	public static final int TRACK_AUDIO=1;
     	public static final int TRACK_TEXT=2;
     	public    boolean mSelected;
@@ -211,7 +217,7 @@
     	public     int     mTrackType;
     }
 
-    public static class VERSION{
+    class VERSION{
     	/**
     	 * Both values are compile-time constants, so code reading them has them inlined at its own
     	 * compile time and must be rebuilt to see a change.
